The version line on the About page announces a new version whenever the server data carries any version number, even when that number matches the installed version or is older. Someone who has just updated is still told that an update is waiting. If they then tap the update check and learn that they are already on the latest version, the announcement stays on screen and contradicts the toast. The line should mention another version only when it really is newer than the installed one, and the mention should disappear once a check confirms the app is up to date.

The version line is chosen by one test: whether `ver_no` on the `AppBean` is null or empty. If it is, the line is "v" plus the installed name. If it holds anything at all, the line also gets the 发现新版本 note. The installed version name sits in the same string but never takes part in the decision. The code therefore treats "the server sent a version" as "the server sent a newer version", and those are different claims.

Two inputs show it. With 2.3.0 installed and a `ver_no` of 2.3.0, the present lines give "v2.3.0（发现新版本 v2.3.0）", which announces the version already running. With 2.4.0 installed and a `ver_no` of 2.3.0, they offer a step backwards as news. Under the new lines these become plain "v2.3.0" and "v2.4.0". With 2.9.1 installed and 2.10.0 in `ver_no`, the note appears before and after, which is correct.

The second half of the problem is in `check`. When `VersionUtils.showVieron` decides there is nothing to install, it runs the callback it was given, and today that callback only shows the 已是最新版本 toast. The line above keeps whatever `setUI` wrote, so a stale note survives right beside a message that denies it. The fresh reply is the better source at that moment, so the callback should also put the line back to its plain form. Both places need the same rendering, which is why I move it into a private `showVersion` that takes the activity and the candidate version. `setUI` passes `appBean?.ver_no` and the callback passes null.

For the comparison I don't want a plain string compare, because "2.10.0" sorts before "2.9.1" as text and a real update would be hidden. I also don't want mere inequality as the main rule, since it would still advertise an older version. Splitting on dots and comparing the parts as numbers from the left gives the order people expect. A missing part counts as 0, so 2.3 and 2.3.0 are equal and neither is newer than the other. I parse to `Long` because a part made of a date and time would overflow an `Int`.

Not every version name is purely numeric. A suffix such as "2.3.0-beta", or a leading letter, makes a part unreadable as a number. I could strip such pieces, but that means guessing at a naming scheme that nothing here defines. Instead, if either side can't be read, the note appears only when the two names differ after trimming. That stays close to today's behaviour, where the note always appears, and still removes the obviously wrong case of identical names. The cost is that "v2.3.0" against an installed "2.3.0" counts as different and keeps its note, as it does now.

One more option is to have `check` refresh the line when the reply holds a newer version, not only when the app is current. That would mean reading fields out of the `JsonObject` here, while the present code hands the whole body to `VersionUtils` as a string and leaves the interpretation to it. I would be inventing field names or duplicating that parsing, so I leave it alone. In that case the call goes on as it does today, and the line stays as `setUI` left it.

The callback touches a view, so the thread matters. It already shows a toast, and Retrofit on Android normally delivers `onResponse` on the main thread, so updating the text there is probably as safe as the toast. How `showVieron` invokes the callback still has to be checked. I keep the toast as the last statement in the lambda, so its result type is the same as before, and the toast text does not change.

For callers nothing moves in the signatures: `setUI` takes the same three arguments, and `AboutMeActivity` still builds the model with no arguments. The new functions are private. What users see changes only in the note, and the wording of both forms of the line is kept. The header comment should now say that the version is compared and that an up-to-date check clears the note, because that behaviour is part of what the model does.

Tests should pin the line for a null, empty, equal, older and newer `ver_no`, with 2.9.1 against 2.10.0 as the case that catches a text comparison. I would add 2.3 against 2.3.0, and a suffixed name both equal to and different from the installed one. A last test should start with a note on the line, run the up-to-date callback, and expect the plain version together with the toast.

@@ -1,9 +1,9 @@
 /*
  * View model for the About page. setUI keeps the activity, binding and AppBean, and shows the app
- * label and installed version, noting a newer ver_no when the AppBean has one. check fetches
- * version info and uses the isNet flag to allow one request at a time while loading shows. On a
- * 200 reply it passes the body and current version to VersionUtils.showVieron, along with a toast
- * callback for the up-to-date case.
+ * label and installed version, noting the AppBean's ver_no only when it is newer than the installed
+ * one. check fetches version info and uses the isNet flag to allow one request at a time while
+ * loading shows. On a 200 reply it passes the body and current version to VersionUtils.showVieron,
+ * along with a callback for the up-to-date case that clears the new-version note and shows a toast.
  */
 package com.telvivo.other.modle
 
@@ -32,13 +32,19 @@
         this.mDataBinding = mDataBinding
         this.appBean = appBean
         mDataBinding?.tvAbout?.text = act.applicationInfo.loadLabel(act.packageManager)
-        // A null or empty ver_no shows "v" plus the installed version name; otherwise the new
-        // ver_no is added in parentheses.
-        mDataBinding?.tvVersion?.text = if (appBean?.ver_no.isNullOrEmpty()) {
-            "v${CommonUtils.getInstance().getVersionName(act)}"
-        } else {
-            "v${CommonUtils.getInstance().getVersionName(act)}（发现新版本 v${appBean?.ver_no}）"
-        }
+        showVersion(act, appBean?.ver_no)
+    }
+
+    // Shows "v" plus the installed version name. newVersion is added in parentheses only when it is
+    // newer than the installed one; null, empty, equal and older values leave the note out.
+    private fun showVersion(act: Activity, newVersion: String?) {
+        val installed: String? = CommonUtils.getInstance().getVersionName(act)
+        mDataBinding?.tvVersion?.text =
+            if (newVersion.isNullOrEmpty() || !isNewerVersion(newVersion, installed)) {
+                "v${installed}"
+            } else {
+                "v${installed}（发现新版本 v${newVersion}）"
+            }
     }
 
     //检查更新：有新版本时弹出更新对话框
@@ -59,7 +65,11 @@
                                 mCount,
                                 response.body().toString(),
                                 CommonUtils.getInstance().getVersionName(mCount!!),
-                                { ZToast.showToast(mCount!!, "已是最新版本") },
+                                {
+                                    // The fresh reply outranks the AppBean, so a stale note goes.
+                                    showVersion(mCount!!, null)
+                                    ZToast.showToast(mCount!!, "已是最新版本")
+                                },
                                 false
                             )
                         } else {
@@ -80,4 +90,27 @@
             showError(it)
         })
     }
+
+    // Compares dotted version names part by part as numbers, so 2.10.0 is newer than 2.9.1 and a
+    // missing part counts as 0. If either name is not purely numeric, any different name counts
+    // as newer.
+    private fun isNewerVersion(newVersion: String, installed: String?): Boolean {
+        val newParts = versionParts(newVersion)
+        val installedParts = versionParts(installed)
+        if (newParts == null || installedParts == null) {
+            return newVersion.trim() != installed?.trim()
+        }
+        for (i in 0 until maxOf(newParts.size, installedParts.size)) {
+            val newPart = newParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (newPart != installedPart) return newPart > installedPart
+        }
+        return false
+    }
+
+    // The numeric parts of a dotted version name, or null when any part is not a number.
+    private fun versionParts(version: String?): List<Long>? {
+        val parts = version.orEmpty().trim().split(".").map { it.toLongOrNull() }
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
 }
